Exporting water entries always dumps the whole history; there is no way to export only a particular stretch of time, such as last month or a single week. Users who want a report for a period have to trim the file by hand. Export should optionally accept a start date and an end date, both inclusive. Either may be left open, and existing full exports must behave exactly as they do now.

Today `getEntryExportCursor(boolean sortDescending)` queries the entries table for the export columns with a null selection. It therefore returns every row, ordered by date, then `time(time)`, then `_id`, ascending or descending. The only way to narrow the output is to filter it after reading the cursor. The export code probably writes every row it receives, so a period-limited export simply is not possible. The rest of this class can already select by a single date, but nothing here selects by a range.

I plan to add an overload that takes a start date and an end date. The existing one-argument method will delegate to it with two nulls. This keeps the export caller, which passes `false`, compiling and returning the same rows in the same order. Each bound is optional. A null start means no lower limit, a null end means no upper limit, and both null gives the unfiltered query that exists today.

The code itself suggests another route: build a WHERE clause with `String.format`, as the single-day methods do. I prefer `db.query` with `?` placeholders and a selection-args array. `db.query` is already the call the export uses, and its selection and selectionArgs parameters are currently passed as null, so filling them in is the smallest change. It also spares me from quoting the date strings by hand.

The range check is a plain string comparison on `date`, using `>=` and `<=`, so both ends are inclusive. That only works if the stored date strings sort the same way as the dates they represent. That is probably true: the export already orders by the raw `date` column and expects chronological output, which points to a year-month-day layout. This should still be checked against how entries are written.

Some edge cases need a decision. If the start and end are the same date, the result is exactly one day. If the start is later than the end, the result is an empty cursor rather than an exception; that seems reasonable for a filter. The ordering string, including the `_id` tiebreak, stays as it is, so a ranged export is ordered the same way as a full one. The class header comment describes the export cursor, so I will update it to mention the optional range.

Take entries dated 2024-03-01, 2024-03-05 and 2024-03-09. Today, exporting ascending yields all three rows. With a start of 2024-03-02 and an end of 2024-03-09, the new overload yields the 03-05 and 03-09 rows. With only an end of 2024-03-01, it yields just the 03-01 row. With two nulls, it yields all three, as before.

A test should insert entries across several dates and check several things. The one-argument form and the two-null form should return identical rows. Both bounds should be inclusive. Each open-ended case should work on its own. A reversed range should produce zero rows.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes water entries in the entries table. It offers cursors for export and for a
- * single day, summed water totals, and insert, update and delete by row id. Inserts and updates
+ * Reads and writes water entries in the entries table. It offers cursors for export, optionally
+ * limited to an inclusive range of dates, and for a single day, summed water totals, and insert,
+ * update and delete by row id. Inserts and updates
  * pass their values through adjustTimeString before writing, and a null date widens a total to all
  * entries.
  */
@@ -21,12 +22,40 @@
    //Queries
    public static Cursor getEntryExportCursor(boolean sortDescending)
    {
+      return DatabaseEvents.getEntryExportCursor(sortDescending, null, null);
+   }//getEntryExportCursor
+   
+   /**
+    * Limits the export to entries dated from startDate through endDate, both inclusive. A null
+    * bound leaves that side open, so passing two nulls exports every entry.
+    */
+   public static Cursor getEntryExportCursor(boolean sortDescending, String startDate, String endDate)
+   {
       // Ties on date and time are broken by _id, so rows that share a timestamp come out in a
       // fixed order.
       String orderBy = (sortDescending) ? "date DESC, time(time) DESC, _id DESC" : "date, time(time), _id";
+      
+      String selection = null;
+      String[] selectionArgs = null;
+      if(startDate != null && endDate != null)
+      {
+         selection = "date >= ? AND date <= ?";
+         selectionArgs = new String[] { startDate, endDate };
+      }
+      else if(startDate != null)
+      {
+         selection = "date >= ?";
+         selectionArgs = new String[] { startDate };
+      }
+      else if(endDate != null)
+      {
+         selection = "date <= ?";
+         selectionArgs = new String[] { endDate };
+      }
+      
       SQLiteDatabase db = Database.getDatabase();
-      return db.query("entries", DatabaseEvents.EXPORT_COLUMNS, null, null, null, null, orderBy);
-   }//getEntryExportCursor
+      return db.query("entries", DatabaseEvents.EXPORT_COLUMNS, selection, selectionArgs, null, null, orderBy);
+   }//getEntryExportCursor(range)
    
    public static Cursor getEntryCursorForDate(String dateString, boolean sortDescending) 
    {
